The menu list can't show which entry is the current one. In the drawer, and in menu dialogs that offer a choice, the user can't see which section or option is in effect. Every row looks the same, and a recycled row keeps whatever visual state it had before. Callers should be able to mark one row as the current entry, move that mark or clear it, and read back which row carries it. The marked row should use the activated look that the item layouts can style. A new list should start with no row marked.

Today the menu view is a plain vertical RecyclerView. Setting the items builds a fresh MenuAdapter from the item layout, the list and the click callback. When a row is bound, the adapter sets the icon from imageId and the title from title. It then installs a ClickListener of kind 2, which probably forwards the position and the item to the adapter's clickListener. Nothing in the adapter remembers a position beyond the current bind. Nothing touches the row's own view state either.

That is the gap. The same widget serves as the drawer and as the menu dialogs. A drawer normally shows which section is open. An options dialog normally shows which choice is in force. The only way to get that today is to reach into child views from outside. That breaks as soon as rows are recycled, because a recycled row carries over whatever state the previous position left on it. Row state has to be decided inside onBindViewHolder, on every bind, or it drifts.

I want the adapter to own one selected position, with NO_POSITION meaning nothing is marked. The bind step then sets holder.itemView.setActivated(position == selectedPosition) unconditionally. Every bind writes the state in both directions, so recycling can no longer leak it. I use the activated state rather than selected or a hard-coded background. Activated is the state list drawables use for "this is the current item" in lists. A row layout can then style it with a state_activated selector and no code here has to know colours. The item layouts probably need such a selector before the mark becomes visible. That lives in the resources, not here.

Changing the mark should not rebind the whole list. The adapter's setter compares the new position with the old one and returns if they match. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row only. A position outside 0 to items.size() minus one is treated as clearing the mark, so passing -1 or a stale index is harmless. items is a public ArrayList that callers could shrink after the mark was set. Because of that, I only notify the previous position when it is still below getItemCount(). Otherwise RecyclerView could be told about a row that no longer exists.

On the view side I add a setter and a getter that forward to the current adapter when it is a MenuAdapter. When no adapter is set yet, the setter does nothing and the getter returns NO_POSITION. Inside MenuView that constant resolves through RecyclerView, which the class extends. Inside the static adapter I spell it RecyclerView.NO_POSITION to keep it obvious. setItems still builds a brand-new adapter. The new adapter starts unmarked, because the old position says nothing reliable about a different list. I note that in the setItems comment so callers know to mark the row after supplying items. setup keeps delegating to setItems unchanged.

I considered marking the tapped row automatically on click. That would mean touching ClickListener, which casts the adapter and uses its click callback. It would also force a checked look onto plain action menus such as the export options, where a tap just runs an action. Keeping the mark explicit lets the drawer, the dialogs and the exports each decide whether they want one. The MenuAdapter constructor and its public fields stay exactly as they are, so the cast in ClickListener and the bindings that expose menuView keep compiling.

Take a list of three items. Under the current code, every row binds with whatever activated state its view last had, which for fresh rows is false. There is no call that changes that. With the new code, marking position 1 leaves rows 0 and 2 bound with activated false and row 1 with activated true, and only row 1 is notified. Moving the mark to 2 notifies rows 1 and 2. Row 1 rebinds as not activated and row 2 as activated. Asking to mark position 5 clears the mark. Row 2 is notified and rebinds as not activated, and the getter then returns NO_POSITION.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting an in-range position is read back exactly. Setting the same position twice does not notify a second time. Out-of-range values, both negative and too large, clear the mark. Binding a holder at the marked position sets it activated, and binding it again at another position clears it again, which is the recycling case. It should also check that calling setItems drops the previous mark, and that the view-level setter is a no-op before any adapter exists.

Beyond the adapter and the two forwarding methods, the class comment gains a sentence about the current-entry mark, so the description of what a row shows stays true.

@@ -23,7 +23,8 @@
 /**
  * A vertical list of menu entries (the drawer, the menu dialogs and the export options): each row
  * shows the item's icon and title in the given item layout, and a tap hands the position and the
- * item to the click callback.
+ * item to the click callback. One row can be marked as the current entry; that row is shown in the
+ * activated state, which the item layout may style.
  */
 public class MenuView extends RecyclerView {
 
@@ -32,7 +33,7 @@
         setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
     }
 
-    /** Shows the items in rows of itemLayout (with iconImageView and titleTextView). */
+    /** Shows the items in rows of itemLayout (with iconImageView and titleTextView); no row is marked. */
     public final void setItems(int itemLayout, ArrayList<MenuItemData> items, Function2<Integer, MenuItemData, Unit> clickListener) {
         setAdapter(new MenuAdapter(itemLayout, items, clickListener));
     }
@@ -41,10 +42,25 @@
         setItems(itemLayout, items, clickListener);
     }
 
+    /** Marks the row at position as the current entry; NO_POSITION or an invalid position clears it. */
+    public final void setSelectedPosition(int position) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter instanceof MenuAdapter) {
+            ((MenuAdapter) adapter).setSelectedPosition(position);
+        }
+    }
+
+    /** The position of the marked row, or NO_POSITION when none is marked. */
+    public final int getSelectedPosition() {
+        Adapter<?> adapter = getAdapter();
+        return adapter instanceof MenuAdapter ? ((MenuAdapter) adapter).getSelectedPosition() : NO_POSITION;
+    }
+
     public static final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
         public final int itemLayout;
         public final ArrayList<MenuItemData> items;
         public final Function2<Integer, MenuItemData, Unit> clickListener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public MenuAdapter(int itemLayout, ArrayList<MenuItemData> items, Function2<Integer, MenuItemData, Unit> clickListener) {
             this.itemLayout = itemLayout;
@@ -64,11 +80,35 @@
             holder.titleTextView.setText(item.title);
             // Kind 2 (any kind but 0 and 1) is the menu adapter's click.
             holder.itemView.setOnClickListener(new ClickListener(this, position, 2));
+            // Set on every bind so recycled rows never keep another position's mark.
+            holder.itemView.setActivated(position == selectedPosition);
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /** Moves the mark to position, rebinding only the old and the new row. */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= items.size()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         public static final class MenuViewHolder extends RecyclerView.ViewHolder {
